VerticalCenterImageSpan does not reserve the space where it paints. An image that isn't centred is placed from the line top, so a baseline icon floats above or hangs below the baseline, and bottom alignment behaves no differently. A centred image no taller than the font is measured as if it stood on the baseline, which can make the line needlessly tall. Baseline images should stand on the baseline, bottom-aligned ones should rest on the font's descent, and the measured ascent and descent should match the painted rows exactly, wherever the drawable's bounds start. Centred images whose bounds start at zero keep their position relative to the baseline.

The span makes two decisions about the same image. `getSize` tells the layout how far the image reaches above and below the baseline, and `draw` picks the translation that actually places it. Today each does its own arithmetic, and the two agree only when a centred image is taller than the font, and even then only if the rounding works out. All the misplacement I want to fix comes from that split.

The clearest case is the branch in `draw` for every alignment other than 2. It computes `top + ascent - top` of the font metrics, so the position depends on the line top and never on `y`, the baseline, or on the image height. `getSize` meanwhile reports an ascent of `-rect.bottom` and a descent of 0 for the same image, which describes an image standing on the baseline. The chat message view getter passes `ALIGN_BASELINE`, so this path is in real use.

Take a font with top -24, ascent -20 and descent 6, and a 12px baseline image. On a first line that includes font padding, the line top is 0 and `y` is 24, so the image is drawn from 4 to 16 and ends 8px above the baseline. On a later line whose top sits at the ascent, `y` is 20 when measured from that top; the image again covers 4 to 16 and now ends 4px above the baseline. With the position taken from the baseline, it covers 12 to 24 in the first case and 8 to 20 in the second, so it stands on the baseline both times. A 40px image that sets the line height errs the other way today: it starts 4px below the line top and so ends 4px below the baseline, although the reported descent is 0.

The centred case goes wrong in `getSize` rather than in `draw`. The condition requires `drHeight > fontHeight`, so a centred image of 24px in this 26px font falls into the else branch and reports ascent -24 and descent 0. `draw` puts it at `y + 6 - 13 - 12`, which is `y - 19`, and it ends at `y + 5`. The layout combines span metrics with text metrics by taking the furthest extent on each side, so a line that mixes this image with text spans -24 to 6, or 30px, when 26px would hold both. If the image is alone on its line, the last 5px fall below the reported descent.

There is also a rounding gap when a centred image is taller than the font. For a 31px image the extra height is 5, and half of it truncates to 2, so the reported range is -22 to 8, which is only 30px. `draw` starts the image at -22 and it ends at 9, one pixel past the reported descent. Deriving the descent as ascent plus image height gives 9 and closes that gap, while a 30px image keeps the -22 and 8 it reports now.

So I want one private function, `imageTopFromBaseline`, that takes the font metrics and the image height and returns the top of the image relative to the baseline, negative upwards. `draw` adds `y` to it, and `getSize` uses it as the ascent and adds the height to get the descent. The centring formula moves there unchanged, including its two integer divisions, so centred images with bounds starting at 0 don't shift relative to the baseline. What changes for them is only the room the line reserves.

The smaller fix would be to correct only the non-centred branch of `draw` so that it works from `y`. That would settle the baseline icon, but it would leave the centred image in the 26px font reporting the wrong range, and it would leave two calculations that can drift apart again. Handing the non-centred case to the superclass has the same drawback, because its placement would then have to be kept in step with metrics reported here.

I also considered having `getSize` report the union of the font box and the image. That would make a line holding only a small baseline image as tall as a line of text, whereas today it is as tall as the image. Reporting just the image's rows keeps the baseline metrics as they are for bounds that start at 0, and the layout already accounts for any text next to it. `top` and `bottom` keep following `ascent` and `descent`, as both branches have them now.

`ALIGN_BOTTOM` needs a definition of its own, because at present it shares the baseline treatment in `getSize` and the line-top treatment in `draw`. I place the image bottom on the font's descent, which is the usual meaning of that constant. A 40px image then reports -34 to 6 instead of -40 to 0. I use the font's descent rather than the line's `bottom` argument because `getSize` doesn't know the final line bottom and so could not report a matching range. Any value other than centre and bottom stays with the baseline, as `getSize` treats it today.

A drawable whose bounds don't start at 0 needs care, since it paints at its own `bounds.top` after the translation. With vertical bounds from 10 to 40 and the same font, the centred translation is `y - 22` today, but the visible image starts at `y - 12`. Subtracting `bounds.top` in `draw` makes the translation `y - 32` and the visible top `y - 22`. `getSize` uses the height rather than `rect.bottom`, so it reports that same range. The returned width remains `rect.right`.

For existing callers, the baseline icon in chat messages moves, and that is the point of the work; it is worth checking on a device, since its size was probably chosen by eye. Most other callers pass 2 or `ALIGN_CENTER`, and their lines may become a few pixels shorter when the icon is slightly smaller than the font, or one pixel taller where rounding used to lose a row. I know of no caller that passes `ALIGN_BOTTOM`.

A test should run all three alignments with image heights below, equal to and above the font height, including an odd difference. For each, it should check that `fm.descent - fm.ascent` equals the image height and that the visible top in `draw` equals `y + fm.ascent`. It should also draw a baseline image with two different `top` values and the same `y` and expect the same position, and include one drawable with a non-zero `bounds.top`. Expected values should come from the paint's own metrics, because real fonts differ between devices.

@@ -1,14 +1,15 @@
 /*
- * Draws an image span inside text either centred on the line's font box or placed from the line
- * top, and reports a width and line metrics that leave room for it. getSize reads the drawable
- * through a weak-reference cache and, when a centred image is taller than the font, grows the
- * line's ascent and descent equally so the centring in draw fits.
+ * Draws an image span inside text centred on the font box, standing on the baseline or resting on
+ * the font's descent line, and reports a width and line metrics that cover exactly the rows drawn.
+ * getSize reads the drawable through a weak-reference cache; draw and getSize take the image's
+ * vertical position from the same calculation.
  */
 package com.dorvinia.cylavik.commonbusiness.utils
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
@@ -45,41 +46,46 @@
     }
 
     /**
+     * 计算图片顶部相对于基线的偏移（向上为负），供 draw 和 getSize 共用。
+     */
+    private fun imageTopFromBaseline(fontMetrics: Paint.FontMetricsInt, imageHeight: Int): Int {
+        return when (verticalAlignment) {
+            // Puts the image centre on the middle of the font box: with ascent -20, descent 6 and
+            // a 30px image, the top is 6 - 13 - 15 = -22.
+            DynamicDrawableSpan.ALIGN_CENTER ->
+                (fontMetrics.descent
+                        - (fontMetrics.descent - fontMetrics.ascent) / 2
+                        - imageHeight / 2)
+            // Rests the image bottom on the descent line: the same values give 6 - 30 = -24.
+            DynamicDrawableSpan.ALIGN_BOTTOM -> fontMetrics.descent - imageHeight
+            // ALIGN_BASELINE and any other value stand the image on the baseline.
+            else -> -imageHeight
+        }
+    }
+
+    /**
      * 绘制图片。
-     * 当 verticalAlignment == 2（居中）时，通过移动 y 坐标实现垂直居中。
+     * 以基线 y 为基准，按 verticalAlignment（居中、基线或底部）移动画布后绘制。
      */
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         BlockTracer2.enter(53513)
-        if (verticalAlignment == 2) {
-            canvas.save()
+        val rect = drawable.bounds
+        val imageTop = imageTopFromBaseline(paint.fontMetricsInt, rect.bottom - rect.top)
+        // The drawable paints at its own bounds.top, so that offset is taken out here.
+        val transY = y + imageTop - rect.top
 
-            val fontMetrics = paint.fontMetricsInt
-            // Puts the image centre on the middle of the font box: with ascent -20, descent 6 and
-            // a 30px image, transY is y + 6 - 13 - 15 = y - 22.
-            val transY = (y + fontMetrics.descent
-                    - (fontMetrics.descent - fontMetrics.ascent) / 2
-                    - (drawable.bounds.bottom - drawable.bounds.top) / 2)
-
-            canvas.translate(x, transY.toFloat())
-            drawable.draw(canvas)
-            canvas.restore()
-        } else {
-            canvas.save()
-            // Otherwise shifts from the line top by ascent minus top, the gap between the font's
-            // top and ascent lines.
-            val transY = top + paint.fontMetricsInt.ascent - paint.fontMetricsInt.top
-            canvas.translate(x, transY.toFloat())
-            drawable.draw(canvas)
-            canvas.restore()
-        }
+        canvas.save()
+        canvas.translate(x, transY.toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
         BlockTracer2.exit(53513)
     }
 
     /**
-     * 计算 ImageSpan 的尺寸（支持垂直居中时调整 FontMetrics）。
+     * 计算 ImageSpan 的尺寸，FontMetrics 与 draw 实际绘制的范围保持一致。
      */
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int,
@@ -94,25 +100,14 @@
         val rect = drawable.bounds
 
         if (fm != null) {
-            val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.descent - fmPaint.ascent
             val drHeight = rect.bottom - rect.top
 
-            // Splits the extra height evenly above and below; font height 26 and image height 30
-            // move ascent and top up by 2 and descent and bottom down by 2.
-            if (drHeight > fontHeight && verticalAlignment == 2) {
-                fm.ascent = fmPaint.ascent - (drHeight - fontHeight) / 2
-                fm.top = fmPaint.ascent - (drHeight - fontHeight) / 2
-                fm.bottom = fmPaint.descent + (drHeight - fontHeight) / 2
-                fm.descent = fmPaint.descent + (drHeight - fontHeight) / 2
-            } else {
-                // Otherwise the image sits on the baseline: its bottom coordinate sets how far the
-                // line rises, and nothing hangs below.
-                fm.ascent = -rect.bottom
-                fm.descent = 0
-                fm.top = fm.ascent
-                fm.bottom = 0
-            }
+            // Reports only the rows the image covers; the layout merges them with the metrics of
+            // any text on the same line.
+            fm.ascent = imageTopFromBaseline(paint.fontMetricsInt, drHeight)
+            fm.descent = fm.ascent + drHeight
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
         }
 
         BlockTracer2.exit(53512)
